Tapping a match type filter in the recent-record section does two jobs at once: it works out the next filter and sends the analytics click, both inside the state update. That update can be retried, so one tap can be reported twice. The toggle rules also cannot be checked without triggering analytics, and every filter action is written out separately for the home and away sides. Each tap should be reported at most once, based on the filter it really replaced; the report may follow the filter change. Filter results, reported names and the existing calls must stay the same.

The match type filter has four states: All, SameMatch, SameHomeAway and SameMatchAndHomeAway. selectMatchType takes the tapped type and asks mergeMatchListType for the next one. That function first walks an if chain that decides whether to call reportRelatedDataClick, and then a when that computes the result. Its name and return type suggest a pure computation, but it also sends an analytics event.

That matters because of where it is called. selectMatchType invokes mergeMatchListType inside the lambda given to MutableStateFlow.update. update reads the value, runs the lambda and then tries to compare and set. If the value has changed in the meantime, it runs the lambda again. The lambda should therefore have no side effects, and this one has a side effect that analytics would count.

Take the home side at SameMatch and a tap on SameHomeAway. The present code reports "same_home" with "recent_result" and returns SameMatchAndHomeAway. If setOptionChecked flips isHalf on the same flow between the read and the compare-and-set, the lambda runs again. The type is still SameMatch, so "same_home" is reported a second time for one tap. The filter ends up correct, but the click count does not.

In practice the dialog probably makes all these calls from the UI thread, where such a collision does not arise. I still want the code to be right without relying on that, because nothing in the function states the assumption. The mixture also has a cost that does not depend on threads: nobody can check the toggle rules without also triggering the analytics call.

The smallest fix would be to read the current type, report it, and then call update. That gives one report per tap, but the type read for the report could differ from the type the update finally replaces. getAndUpdate avoids this, because it returns the value that was replaced by the successful compare-and-set. I can compute the next type inside its lambda and report from the returned value, so the report and the state change always describe the same transition.

The consequence is that the click is now reported after the filter changes rather than before it. The event carries only a name and "recent_result", so its content does not depend on that order. One difference remains: if reportRelatedDataClick ever threw, the filter would already have moved, whereas today it would stay where it was. I accept that, since an analytics failure is a poor reason to reject a tap.

I split the old function into two decisions without side effects. nextMatchListType returns the next filter, and relatedDataClickName returns the event name, or null when the tap is not reported. Both go into the companion as internal functions, so a test can call them without building a view model, which would start loading. A small private function, reportMatchTypeClick, does the actual sending.

The toggle rules have to survive exactly, including the less obvious ones. From SameMatchAndHomeAway, a tap on SameMatch gives SameHomeAway, and any other tap gives SameMatch, even a tap on All. From SameMatch or SameHomeAway, tapping the same type gives All and anything else gives SameMatchAndHomeAway. Those two branches have the same shape today, so they can share one branch that compares tapped with current. From All, the tapped type is taken unchanged.

The reporting rules need the same care. Nothing is sent from SameMatchAndHomeAway. From SameMatch or SameHomeAway, a click is sent only when the tapped type differs from the current one. From All, a click is always sent, even if All itself is tapped, and the name is then "same_league". The present chain picks "same_home" only when the tapped type is SameHomeAway, and the new function keeps that test. In the SameHomeAway branch the test can never be true, so that branch always yields "same_league", and it still does.

For a tap on SameMatch from SameMatchAndHomeAway, the present code reports nothing and returns SameHomeAway. Under the new code, nextMatchListType gives SameHomeAway, relatedDataClickName gives null, and reportMatchTypeClick returns early. For the earlier tap from SameMatch on SameHomeAway, the new code stores SameMatchAndHomeAway and sends "same_home" once, however often the getAndUpdate lambda runs.

The other awkward part is the home and away duplication. setOptionChecked, selectMatchCount and selectMatchType each test isHomeFlow and then repeat the same copy call for homeOptionFlow and awayOptionFlow. Changing the match type path alone would mean writing the getAndUpdate and the report twice as well. I would rather choose the flow in one place, selectedOptionFlow, and write each action once. The side is still read once per call, before the update begins, so switching sides midway cannot redirect a tap that has already started.

Merging both option sets into one map keyed by side would go further, but it would also change the shape of the state that the view's combined flow probably reads. Two named flows are enough here. I only shorten their declarations, since the run blocks do nothing but hold a temporary variable. Both sides still start from a fresh AiChatRecentRecordType, each with its own instance.

The count and half options keep their behaviour. With the away side selected and Last10 active, tapping Last10 again stores Last10 today, because the fallback and the tapped value are the same, and the new selectMatchCount does the same. Tapping any other count that is already selected still falls back to Last10. setOptionChecked still sets only isHalf on the selected side. The public names and parameters stay as they are, so the dialog's calls to setOptionChecked, selectMatchCount and selectMatchType compile unchanged.

Tests should cover all sixteen pairs of current and tapped type for both companion functions, because the value of this work lies in keeping those tables fixed. The pairs most likely to be broken by a later cleanup are All tapped from SameMatchAndHomeAway and All tapped from All. A further test on the view model could change one side and check that the other side's options stay put, though it would probably need a stand-in for the network layer. The comments that name mergeMatchListType or describe reporting first also have to change with the code.

@@ -5,7 +5,8 @@
  * each match id string: create pushes onto it, and release clears, cancels and pops the newest
  * one. doInit moves uiStateFlow from Loading to Error, Success or NoData. The filter calls change
  * only the option flow of the side that isHomeFlow selects, so setHome must be called first to
- * target the other side.
+ * target the other side. A match type tap is reported to analytics at most once, after the filter
+ * has changed; the rules for the next type and the reported name live in the companion.
  */
 package com.garvovan.view.aichat.information
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,6 +68,45 @@
             map[mId] = tmpList
             return vm
         }
+
+        /**
+         * Computes the next filter from the current type and the tapped one, treating SameMatch
+         * and SameHomeAway as two toggles whose union is SameMatchAndHomeAway. It has no side
+         * effects, so a state update may safely run it more than once. It lives here so that it
+         * can be called without building an instance, which would start loading.
+         */
+        internal fun nextMatchListType(current: MatchListType, tapped: MatchListType): MatchListType {
+            return when (current) {
+                // 当前为相同赛事+相同场地：目标类型是相同赛事时，结果是相同场地；反之，结果是相同赛事
+                MatchListType.SameMatchAndHomeAway -> {
+                    if (tapped == MatchListType.SameMatch) MatchListType.SameHomeAway else MatchListType.SameMatch
+                }
+                // 再次点击当前类型时，结果是全部；反之，结果是相同赛事+相同场地
+                MatchListType.SameMatch, MatchListType.SameHomeAway -> {
+                    if (tapped == current) MatchListType.All else MatchListType.SameMatchAndHomeAway
+                }
+                // From All, the tapped type becomes the filter unchanged.
+                else -> tapped
+            }
+        }
+
+        /**
+         * Returns the analytics name for a tap on a match type, or null when the tap is not
+         * reported.
+         */
+        internal fun relatedDataClickName(current: MatchListType, tapped: MatchListType): String? {
+            val reported = when (current) {
+                // 相同赛事+相同场地时不上报
+                MatchListType.SameMatchAndHomeAway -> false
+                // Tapping the active type only switches it off, which is not reported.
+                MatchListType.SameMatch, MatchListType.SameHomeAway -> tapped != current
+                else -> true
+            }
+            if (!reported) {
+                return null
+            }
+            return if (tapped == MatchListType.SameHomeAway) "same_home" else "same_league"
+        }
     }
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val matchDetailApi: MatchDetailApi = ApiModule.matchDetailApi
@@ -79,14 +120,8 @@
      * The home and away sides each keep their own filter state, and both start from the
      * AiChatRecentRecordType defaults.
      */
-    private val homeOptionFlow = run {
-        val option = AiChatRecentRecordType()
-        MutableStateFlow(option)
-    }
-    private val awayOptionFlow = run {
-        val option = AiChatRecentRecordType()
-        MutableStateFlow(option)
-    }
+    private val homeOptionFlow = MutableStateFlow(AiChatRecentRecordType())
+    private val awayOptionFlow = MutableStateFlow(AiChatRecentRecordType())
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -145,76 +180,26 @@
     }
 
     /**
-     * Computes the next filter from the current type and the tapped type1, treating SameMatch and
-     * SameHomeAway as two toggles whose union is SameMatchAndHomeAway. An analytics click is
-     * reported first.
-     */
-    private fun mergeMatchListType(type: MatchListType, type1: MatchListType): MatchListType {
-        if (type == MatchListType.SameMatchAndHomeAway) {
-            // 相同赛事+相同场地时不上报
-        } else if (type == MatchListType.SameMatch) {
-            if (type1 != MatchListType.SameMatch) {
-                InformationUmengUtils.reportRelatedDataClick(if (type1 == MatchListType.SameHomeAway) "same_home" else "same_league", "recent_result")
-            }
-        } else if (type == MatchListType.SameHomeAway) {
-            if (type1 != MatchListType.SameHomeAway) {
-                InformationUmengUtils.reportRelatedDataClick(if (type1 == MatchListType.SameHomeAway) "same_home" else "same_league", "recent_result")
-            }
-        } else if (type == MatchListType.All) {
-            InformationUmengUtils.reportRelatedDataClick(if (type1 == MatchListType.SameHomeAway) "same_home" else "same_league", "recent_result")
-        }
-
-        // Traced cases: from SameMatch, tapping SameMatch gives All and tapping SameHomeAway gives
-        // SameMatchAndHomeAway. From SameMatchAndHomeAway, tapping SameMatch gives SameHomeAway
-        // and any other tap gives SameMatch.
-        var value = type1
-        when (type) {
-            MatchListType.SameMatchAndHomeAway -> {//当前为相同赛事+相同场地
-                value = if (type1 == MatchListType.SameMatch) {//如果目标类型是相同赛事，结果是相同场地
-                    MatchListType.SameHomeAway
-                }else{//反之，结果是相同赛事
-                    MatchListType.SameMatch
-                }
-            }
-            MatchListType.SameMatch -> {
-                value =  if (type1 == type) {//如果目标类型是相同赛事,结果是全部
-                    MatchListType.All
-                }else{//反之，结果是相同赛事+相同场地
-                    MatchListType.SameMatchAndHomeAway
-                }
-            }
-            MatchListType.SameHomeAway -> {
-                value = if (type1 == type) {
-                    MatchListType.All
-                }else{
-                    MatchListType.SameMatchAndHomeAway
-                }
-            }
-            // From All, the tapped type becomes the filter unchanged.
-            MatchListType.All -> {}
-        }
-        return value
+     * The option flow of the side that isHomeFlow selects at the moment of the call.
+     */
+    private fun selectedOptionFlow(): MutableStateFlow<AiChatRecentRecordType> {
+        return if (isHomeFlow.value) homeOptionFlow else awayOptionFlow
+    }
+
+    /**
+     * Sends the analytics click for a tap that replaced the current type. It must stay outside the
+     * state update, whose lambda can run more than once.
+     */
+    private fun reportMatchTypeClick(current: MatchListType, tapped: MatchListType) {
+        val name = relatedDataClickName(current, tapped) ?: return
+        InformationUmengUtils.reportRelatedDataClick(name, "recent_result")
     }
 
     /**
      * Sets isHalf only on the option set of the currently selected side.
      */
     fun setOptionChecked(checked: Boolean) {
-        if (isHomeFlow.value) {
-            homeOptionFlow.update {
-                val home = it.copy(
-                    isHalf = checked
-                )
-                home
-            }
-        }else{
-            awayOptionFlow.update {
-                val home = it.copy(
-                    isHalf = checked
-                )
-                home
-            }
-        }
+        selectedOptionFlow().update { it.copy(isHalf = checked) }
     }
 
     /**
@@ -222,43 +207,24 @@
      * keeps Last10.
      */
     fun selectMatchCount(matchCount: HistoricalMatchCount) {
-        if (isHomeFlow.value) {
-            homeOptionFlow.update {
-                val home = it.copy(
-                    aiChatRecentRecordSelected = if (it.aiChatRecentRecordSelected == matchCount) HistoricalMatchCount.Last10 else matchCount
-                )
-                home
-            }
-        }else{
-            awayOptionFlow.update {
-                val home = it.copy(
-                    aiChatRecentRecordSelected = if (it.aiChatRecentRecordSelected == matchCount) HistoricalMatchCount.Last10 else matchCount
-                )
-                home
-            }
-        }
-    }
-
-    /**
-     * The new type comes from mergeMatchListType, so the effect of a tap depends on the side's
-     * current type.
+        selectedOptionFlow().update {
+            it.copy(
+                aiChatRecentRecordSelected = if (it.aiChatRecentRecordSelected == matchCount) HistoricalMatchCount.Last10 else matchCount
+            )
+        }
+    }
+
+    /**
+     * The new type comes from nextMatchListType, so the effect of a tap depends on the side's
+     * current type. The click is reported from the options that the tap actually replaced.
      */
     fun selectMatchType(select: MatchListType) {
-        if (isHomeFlow.value) {
-            homeOptionFlow.update {
-                val home = it.copy(
-                    aiChatRecentRecord = mergeMatchListType(it.aiChatRecentRecord, select)
-                )
-                home
-            }
-        }else{
-            awayOptionFlow.update {
-                val home = it.copy(
-                    aiChatRecentRecord = mergeMatchListType(it.aiChatRecentRecord, select)
-                )
-                home
-            }
-        }
+        val previous = selectedOptionFlow().getAndUpdate {
+            it.copy(
+                aiChatRecentRecord = nextMatchListType(it.aiChatRecentRecord, select)
+            )
+        }
+        reportMatchTypeClick(previous.aiChatRecentRecord, select)
     }
 
     /**
